The charge screen crashes when the caller's pay types are unusable. An empty list, a value outside 1 to 5, or a non-number throws inside onCreate. The game's pay callback never learns what went wrong, and the player just sees the app fail. Such a setup should instead end the charge as a failure with a readable reason, both to the player and to the pay callback.

onCreate turns every entry of params.payTypes into a radio button. It casts each entry to Integer, uses it as the button id and looks up its label in PAY_NAMES. It then checks params.payTypes.get(0). Nothing checks the list beforehand. The comment on PAY_NAMES only states the rule that every listed type must be 1 to 5. An empty list fails at get(0) with an IndexOutOfBoundsException. A type of 6 fails at PAY_NAMES[6] with an ArrayIndexOutOfBoundsException. A non-Integer entry fails with a ClassCastException, and a null list fails in the for loop. Each of these kills the activity before done runs, so LdService.payCallback never fires. Type 0 does not crash. It gives a button with the empty label from slot 0 and later sends paytype 0 to the server, which is also wrong.

The list comes from the game through the intent. The game's code is waiting on payCallback, so a clean failure report is better than a crash. A missing or unreadable ChargeParams already ends quietly without a callback. I leave that path as it is, because without params there is no uid or gameId to report. With params present, done can report properly, so I end the charge with code 1, the failure code this class already uses. I also show the same text in a short Toast, so the player sees why the screen closed. I don't clamp or drop bad entries silently. That would hide a configuration mistake in the game and could leave an empty group anyway.

The check lives in a small static method beside PAY_NAMES, since that table defines the valid range. It returns a message, or null when the list is fine. An entry is valid only if it is an Integer from 1 up to PAY_NAMES.length - 1, which is the range the loop can index safely apart from the unused slot 0. The method takes List<?>, so it accepts whatever type params.payTypes has; the loop already iterates it as Object and calls get(0) on it. onCreate calls it right after the params null check. It returns before anything is inflated, so content, payTypes and couponsView are never touched on this path. billno is still empty at that point, so done reports an empty billno, the same as any charge that never reached poll. The PAY_NAMES comment needs updating, because the rule is now enforced rather than assumed.

Examples: with payTypes [3, 6], today onCreate throws at PAY_NAMES[6]. After the fix the player sees "不支持的支付方式: 6" and payCallback receives code 1 with that message. With an empty list, today get(0) throws. After the fix the message is "没有可用的支付方式". With [3, 4] nothing changes: both buttons appear and 3 starts checked.

A test should cover an empty list, a null list, 0, 6, a String entry, and a valid list. The invalid cases should finish the activity with exactly one payCallback of code 1 and the expected text. The valid list should still build its buttons with no callback.

@@ -49,9 +49,26 @@
  */
 public class ChargeActivity extends Activity implements View.OnClickListener, ChargeListener, ItemClickListener, ChargeCardView$ICardView {
     /**
-     * Indexed by pay type, so slot 0 is unused and every listed type must be 1 to 5.
+     * Indexed by pay type, so slot 0 is unused and every listed type must be 1 to 5; onCreate ends
+     * the charge with code 1 if the list breaks this.
      */
     static final String[] PAY_NAMES = {"", "充值卡", "扫码支付", "支付宝", "微信支付", "雷币支付"};
+
+    /**
+     * Returns why the pay types cannot be shown, or null if all are Integers from 1 to 5 and there
+     * is at least one.
+     */
+    static String payTypesProblem(List<?> types) {
+        if (types == null || types.isEmpty()) {
+            return "没有可用的支付方式";
+        }
+        for (Object type : types) {
+            if (!(type instanceof Integer) || (Integer) type < 1 || (Integer) type >= PAY_NAMES.length) {
+                return "不支持的支付方式: " + type;
+            }
+        }
+        return null;
+    }
     final List<CouponItem> coupons = new ArrayList<>();
     ChargeParams params;
     View content;
@@ -71,6 +88,14 @@
         // Missing or unreadable extras end the screen at once, without calling payCallback.
         if (params == null) {
             finish();
+            return;
+        }
+        // Unusable pay types end the charge as failed (code 1) with the reason, instead of
+        // crashing below.
+        String problem = payTypesProblem(params.payTypes);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            done(1, problem);
             return;
         }
         content = View.inflate(this, ResourceUtil.getIdentifier(this, "layout", "ld_charge"), null);
